The four profile entry points that consult the patch proxy each repeat the same sequence: pack the arguments into an array, pass the same three fixed values alongside them, test whether the answer is supported, cast the result, or else delegate. Only the arguments, method number, result type and delegate really differ, and they are buried in the repetition, so a slip in one copy is easy to miss. State the shared part once and let each entry point show just what is its own. Signatures, method numbers, argument order and types, and results must stay as they are.

Both createProfileForSourceDex overloads, dumpProfileToList and createProfileFromList have bodies of the same shape. Each builds an Object array by hand and calls PatchProxy.proxy with null, changeQuickRedirect and true in the middle and a method number at the end. It then checks isSupported, returns the cast result if that is set, and otherwise delegates. The three middle values never vary between the four calls, yet a reader has to compare long lines to be sure of that.

What differs is small: the arguments, the number from 97808 to 97811, the cast to Boolean or File, and the fallback call. I want those to be what the eye lands on. A private helper, askPatch, can take the method number first and the arguments as varargs, and hold the null, changeQuickRedirect and true in one place. Each entry point then makes one short call and chooses between the patched result and its own delegate in a single conditional return.

I considered going further and passing the fallback in as a callback, so that the helper would return the final value. That would need an anonymous class or a lambda at each of the four sites, plus a generic cast inside the helper, which is more machinery than these short bodies deserve. It would also hide the cast, and the cast is useful where it stands because it shows what type a patch has to supply. Returning the PatchProxyResult keeps the helper trivial and leaves the decision visible.

The conditional expression has to behave like the if it replaces. Only the chosen branch is evaluated, so a supported patch still prevents the delegate from running. In the boolean methods one branch is a Boolean and the other a boolean, so the expression unboxes; a patch that claims support but carries a null result fails with a NullPointerException there, just as the present cast and return do. In dumpProfileToList both branches are File, so a supported null is simply returned as null. That is why I test isSupported and do not treat a null result as meaning there is no patch.

Varargs deserve some care too. Every call passes at least two arguments after the number, so the compiler always builds a fresh Object array, and a lone null can never be mistaken for the array itself. The forBoot flag must still travel as a Byte. If I passed the boolean directly it would be boxed as a Boolean, and a patch expecting a Byte could break, so that expression stays as it is at the call site, under the comment that explains it.

Take createProfileForSourceDex("a.dex", "a.prof"). Today the proxy gets an array of those two strings and number 97809. If isSupported is false, the call goes on to the longer overload with true, the two strings and two nulls; if it is true with result false, the caller gets false. Under the new lines askPatch(97809, "a.dex", "a.prof") hands over the same array and number, and both outcomes are identical. With forBoot false, the longer overload sends a Byte of 0 as its first element before and after.

One thing does shift: the direct caller of PatchProxy.proxy becomes askPatch and no longer the entry point. The method is identified by the number passed in explicitly, so dispatch probably does not care, but it should be checked that the proxy library takes nothing important from the calling frame. The helper reads changeQuickRedirect on every call, so a patch installed later is still picked up.

A test should pin down, for each entry point, the method number, the order and types of the arguments, and the choice between patched result and delegate. The cases most worth having are forBoot arriving as a Byte of 1 or 0, and a supported null coming back from dumpProfileToList without the delegate being called.

@@ -28,41 +28,45 @@
      * collect found methods or classes.
      */
     public static boolean createProfileForSourceDex(String inputDex, String outputProfile) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{inputDex, outputProfile}, null, changeQuickRedirect, true, 97809);
-        if (patchProxyResult.isSupported) {
-            return (Boolean) patchProxyResult.result;
-        }
-        return createProfileForSourceDex(true, inputDex, outputProfile, null, null);
+        PatchProxyResult patchProxyResult = askPatch(97809, inputDex, outputProfile);
+        return patchProxyResult.isSupported
+                ? (Boolean) patchProxyResult.result
+                : createProfileForSourceDex(true, inputDex, outputProfile, null, null);
     }
 
     public static boolean createProfileForSourceDex(boolean forBoot, String inputDex, String outputProfile, StringBuilder foundMethods, StringBuilder foundClasses) {
         // The boolean is boxed as a Byte, 1 or 0, because the proxy takes an Object array.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Byte(forBoot ? (byte) 1 : (byte) 0), inputDex, outputProfile, foundMethods, foundClasses}, null, changeQuickRedirect, true, 97808);
-        if (patchProxyResult.isSupported) {
-            return (Boolean) patchProxyResult.result;
-        }
-        return DexImageLoader.ProfileChoreographer.createClassProfile(forBoot, inputDex, outputProfile, foundMethods, foundClasses);
+        PatchProxyResult patchProxyResult = askPatch(97808, new Byte(forBoot ? (byte) 1 : (byte) 0), inputDex, outputProfile, foundMethods, foundClasses);
+        return patchProxyResult.isSupported
+                ? (Boolean) patchProxyResult.result
+                : DexImageLoader.ProfileChoreographer.createClassProfile(forBoot, inputDex, outputProfile, foundMethods, foundClasses);
     }
 
     /**
      * Returns whatever File the choreographer produces from the binary profile under outputDir.
      */
     public static File dumpProfileToList(String outputDir, File profileBin) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{outputDir, profileBin}, null, changeQuickRedirect, true, 97810);
-        if (patchProxyResult.isSupported) {
-            return (File) patchProxyResult.result;
-        }
-        return DexImageLoader.ProfileChoreographer.dumpProfileToList(outputDir, profileBin);
+        PatchProxyResult patchProxyResult = askPatch(97810, outputDir, profileBin);
+        return patchProxyResult.isSupported
+                ? (File) patchProxyResult.result
+                : DexImageLoader.ProfileChoreographer.dumpProfileToList(outputDir, profileBin);
     }
 
     /**
      * The boolean result comes straight from the choreographer's createProfileFromList.
      */
     public static boolean createProfileFromList(String dexDir, File listTxt, File profileTxt) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{dexDir, listTxt, profileTxt}, null, changeQuickRedirect, true, 97811);
-        if (patchProxyResult.isSupported) {
-            return (Boolean) patchProxyResult.result;
-        }
-        return DexImageLoader.ProfileChoreographer.createProfileFromList(dexDir, listTxt, profileTxt);
+        PatchProxyResult patchProxyResult = askPatch(97811, dexDir, listTxt, profileTxt);
+        return patchProxyResult.isSupported
+                ? (Boolean) patchProxyResult.result
+                : DexImageLoader.ProfileChoreographer.createProfileFromList(dexDir, listTxt, profileTxt);
+    }
+
+    /**
+     * Offers a static call of this class to the patch proxy. The arguments must keep the order
+     * and boxed types that a patch for the given method number expects.
+     */
+    private static PatchProxyResult askPatch(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber);
     }
 }
